On the special-subject page, the title bar is fully shown once the list has scrolled far enough, but all it does is display the title. Someone who has gone through a long list of games has to swipe all the way back up. Tapping the fully shown title bar should bring the list back to its first item with a short animation, however far down the list is. While the bar is still fading in, touches on it should behave as they do today. It is acceptable that the fully shown bar then handles its own touches.

In initView, the toolbar gets a height and a top padding that keeps its text below the status bar, and nothing in that setup reacts to a touch. From then on, onFirstViewTopChange only drives its visibility, its alpha and its translationY. The bar is therefore purely decorative, although it appears exactly when the user is away from the top of the list. That makes it the natural place for a way back up, and many Android screens already treat a title bar tap like this.

The simplest version is a click listener on mToolbar that calls smoothScrollToPosition(0) on mListView. Two things make that too crude. The first is the fade: setOnClickListener also makes a view clickable, and a clickable view consumes touches inside its bounds. A TextView is not clickable by default, so unless the layout says otherwise, a touch on the bar probably falls through to the list today. If the bar became clickable as soon as it was visible, a nearly transparent strip would swallow touches meant for the list.

So I want the bar to take taps only when it is completely opaque. The value that decides this already exists, because onFirstViewTopChange computes alpha and applies it to the view. Setting isClickable from that same alpha keeps the two in step, with no second threshold to maintain. In initView I turn isClickable off again right after registering the listener, so the bar starts out inert until the first scroll report says otherwise. The hidden case needs nothing extra, since a view that is GONE receives no touches.

The worked case in the existing comment shows the difference. With top at -330dp, alpha is 0.5 and the bar is shifted up by half its height; it ignores taps both today and afterwards. With top at -360dp, alpha is (-300 + 360) / 60, which is 1, and the bar rests in position. Today a tap there does nothing on the bar itself, whereas afterwards isClickable is true and the tap scrolls the list. The comparison is safe at that boundary, because equal integer differences divide to exactly 1.0f.

The second problem is distance. smoothScrollToPosition travels through every item on the way, so from deep in a long list the animation would drag on. I limit the animated part to 8 items: if the first visible position is greater than 8, the list jumps to position 8 and animates from there. With the first visible position at 3, it simply animates to 0. With it at 40, it jumps to 8 and then animates to 0. Dropping the animation altogether would be simpler, but the user would lose the sense of where the list went.

The jump needs some care with ordering. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call could make it work from the old position. Posting the smooth scroll lets that layout happen first. I also call stopScroll at the start, because the user may tap while a fling is still running. The position comes from a safe cast to LinearLayoutManager, and if the cast ever failed, the fallback of 0 would just select the plain animation. An empty list reports -1, which takes the same branch.

One consequence is visible to users: once the bar is opaque, a drag that starts on it no longer moves the list, because the bar now handles the touch. I accept that, since a solid bar looks like a control of its own. While the list animates upwards, I expect the inherited list to keep reporting the first view's top, so the bar should fade out as it does for a manual scroll. That reporting lives in the base fragment and still has to be checked on a device, particularly after the jump.

A test should pin down that the bar is not clickable after initView, stays so at -330dp, becomes clickable at -360dp, and stops being clickable when top returns to -330dp. For the scroll itself, it should start from a position below 8 and from one well above 8, and check that both end at the first item. FigSpecialSubjectActivity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no new argument.

@@ -3,6 +3,7 @@
  * a title bar that fades in while scrolling, a page-show report on creation, and refreshes that
  * fetch the subject's games through the inherited presenter. The inherited list reports the first
  * view's top to onFirstViewTopChange, which sets the toolbar's visibility, opacity and slide.
+ * Tapping the toolbar once it is fully opaque scrolls the list back to its first item.
  * refresh hands the presenter callbacks that report detail and start-game taps tagged with mTitle.
  */
 package com.dallevex.fig.home.subject
@@ -30,6 +31,12 @@
          * The activity writes the title under this key when it builds the arguments.
          */
         val TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * The furthest adapter position from which the list animates all the way to the top. From
+         * further down it jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 8
     }
 
     // 动画渐变的最小y轴
@@ -65,6 +72,29 @@
         mToolbar?.layoutParams = params
         mToolbar?.run {
             setPadding(0, SystemUiUtils.getStatusBarHeight(), 0, 0)
+            setOnClickListener { scrollSubjectListToTop() }
+            // Setting the listener makes the bar clickable. It must not take touches from the list
+            // until onFirstViewTopChange finds it fully opaque.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. A list scrolled far down jumps close to the top
+     * first, so the animation stays short however many games were loaded.
+     */
+    private fun scrollSubjectListToTop() {
+        mListView?.run {
+            // A fling still in progress would compete with the scroll started here.
+            stopScroll()
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_POSITION) {
+                scrollToPosition(MAX_ANIMATED_POSITION)
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -77,8 +107,8 @@
 
     override fun onFirstViewTopChange(top: Int) {
         // A worked case: with top at -330dp, alpha = (-300 - -330) / (-300 - -360) = 0.5. The bar
-        // is then half transparent and shifted up by half its height. Any top above -300dp hides
-        // it.
+        // is then half transparent and shifted up by half its height, and it ignores taps. Any top
+        // above -300dp hides it. At -360dp and below it is opaque and takes taps.
         if (top > MIN_SCROLL_TOOLBAR_SHOW) {
             mToolbar?.visibility = View.GONE
         } else {
@@ -93,6 +123,8 @@
                     alpha = 0.0f
                 }
                 this.alpha = alpha
+                // While the bar is still fading, touches on it go through to the list.
+                isClickable = alpha >= 1.0f
                 // At alpha 0 the bar sits fully above its place, and at 1 it rests in position.
                 translationY = -height * (1 - alpha)
             }
